The interstitial ad is displayed the moment it finishes loading, even when the host page has been paused in the meantime, so it can open over a page that the user has left. An ad that arrives during a pause should wait and appear when the page resumes. Asking for an ad during that wait should keep the waiting one. On resume, an ad that has waited more than 30 minutes should be replaced by a fresh one, and one overtaken by another interstitial should be dropped. Hosts that never report a pause should see today's behaviour.

Today one `doShow` call both loads and shows. `doShow` starts a request, and when the SDK calls `onADReceive`, the code checks only that the activity reference is still set and then goes on to display the ad. The time between the request and the callback depends on the network, so the page can be in a very different state by the time the ad arrives.

The class already has the signals it needs to notice this, because `pause` and `resume` are overridden. Both bodies are empty, though, so the information is thrown away. A non-null `weakActivity` says only that the activity object still exists. It does not say that the activity is in front of the user, and a paused activity passes that check.

The direct remedy is to remember whether the host is paused and to let `onADReceive` consult that flag. When the host is in the foreground, the display path runs exactly as before. When it is paused, the callback records the arrival time and returns, and `resume` finishes the job. I name the flag `hostPaused` so that it cannot be read as the state of the ad's video.

The simpler alternative is to discard an ad that arrives during a pause. That wastes a filled request, and it also means that a user who glances at a notification while the ad loads never sees it. Starting a new load on every resume is no better, because it repeats the network wait and can lose the same race again. Holding the loaded object costs one timestamp and keeps the original request meaningful.

Holding does bring a new question, which is how old the ad may get. A page can stay paused for hours, and showing an ad from that long ago is probably pointless, since the SDK may no longer honour it. I set the limit to 30 minutes, which is a choice of this class and not a documented SDK value. Beyond it, `resume` requests a fresh ad, so the earlier `doShow` is still answered, only after another load.

The second question is what happened elsewhere during the wait. The host may be paused because another page of the same app covers it, and that page can open its own interstitial. If `resume` then showed the held ad, the user would get two in close succession, which is what the show interval exists to prevent. `onADOpened` already stores the opening time in MMKV under `interstitial_ad_last_show_millis`, so comparing that value with the arrival time answers the question without any new shared state. If the stored time is equal to or later than the arrival time, the held ad is dropped.

Some concrete values make the paths clear. Suppose the host pauses, the ad arrives at 1,000,000 ms, the stored last-show time is 400,000, and the host resumes at 1,090,000. Under the present code `onADReceive` goes straight on to display the ad at 1,000,000, over a paused page, and `resume` does nothing. With the new code the arrival time 1,000,000 is recorded, and `resume` computes a wait of 90,000 ms. That lies inside the range of 0 to 1,800,000, so the ad is shown at 1,090,000.

If the same host resumes at 3,000,000 instead, the wait is 2,000,000 ms, which is over the limit, so a new request starts and its result is shown on arrival if the page is still in front. If the stored last-show time has become 1,050,000 by the time of the resume, that is later than 1,000,000 and the held ad is destroyed. This check comes before the age check, because otherwise an old held ad would trigger a new load right after another interstitial had been shown.

Both timestamps have to come from the same clock to be comparable, and the stored one is `System.currentTimeMillis()`, so I use that for the arrival time as well. The wall clock can be set back during the wait, which would make the computed wait negative. Testing against a range that starts at 0 treats that case as too old and reloads, which is safer than trusting a meaningless age.

`doShow` needs a rule for a request made during the wait. Today, while the activity still exists, it always destroys the previous object and builds another, which would throw away an ad that is ready to go. I let it return when an ad is being held and otherwise load as before. A held ad exists only while the host is paused, because `resume` clears the marker before it decides what becomes of the ad, so this early return cannot block a page that is in front. The loading body becomes `requestInterstitial`, so that `resume` can start a load without passing through that rule.

`destroy` has to forget the held ad too, or a later `resume` could try to show a destroyed object. One helper, `discardInterstitial`, clears the marker, destroys the object and sets the field to null, and it serves both `destroy` and the overtaken case. Setting the field to null also turns a late `onADReceive` into a harmless safe call. The click handler keeps its behaviour, but its comment names the methods that hold the activity checks, and those checks now sit in `requestInterstitial` and `showInterstitial`.

Two limits remain. If a host calls `resume` and then immediately `doShow`, the second call still replaces the object that has just been told to show, as two quick `doShow` calls do today. Also, the reload from `resume` goes through the same `!!` chain as `doShow`, so it relies on the configuration staying in place during the pause. That is probably true, since the first load needed it as well, but it should be checked against the provider.

Compatibility is simple. The provider creates this class for the "tencent" key from itself and an activity, and that constructor does not change. A host that never calls `pause` leaves the flag false, so its ads appear on arrival as they do now. The MMKV key moves into a constant with the same text, because it is now both written and read here and the two uses must not drift apart.

A test should drive the listener directly with a fake ad object and a controllable clock. It should pin down that an arrival in the foreground shows at once, that an arrival during a pause shows nothing until `resume` and then shows exactly once, and that a second `resume` does nothing. It should also cover a wait of exactly 1,800,000 ms, which still shows, and one of 1,800,001, which reloads. The remaining cases are a last-show time equal to the arrival time, which drops the ad, a `doShow` during the wait, which builds no new object, and a `destroy` followed by `resume`, which shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial ad from the Tencent ad SDK for the router's InstlAd base, taking
  * show permission and interval from AdProviderImpl. doShow builds a fresh UnifiedInterstitialAD
- * with this object as its listener and starts loading. The SDK then calls back into this class,
- * and onADReceive displays the ad as soon as it arrives. The SDK object is the only state kept
- * here, and it lives until the next doShow or destroy. Opening the ad records analytics and the
- * last-show time in MMKV, and a click closes the ad and drops the activity reference.
+ * with this object as its listener and starts loading, unless a loaded ad is already waiting. The
+ * SDK then calls back into this class. onADReceive displays the ad at once while the host is in
+ * the foreground, and holds it while the host is paused. resume then shows the held ad, replaces
+ * it when it has waited too long, or drops it when another interstitial opened in the meantime.
+ * The SDK object lives until the next load, such a drop, or destroy. Opening the ad records
+ * analytics and the last-show time in MMKV, and a click closes the ad and drops the activity
+ * reference.
  */
 package cn.wandersnail.adprovider
 
@@ -23,9 +26,22 @@
 
 class TencentInstlAd(private val adProvider: AdProviderImpl, activity: Activity) : InstlAd(activity), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
-     * The current SDK ad: null until the first doShow, and replaced on each later one.
+     * The current SDK ad: null until the first load and after a discard, and replaced on each
+     * later load.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * True between pause and resume. It stays false for a host that never calls pause, so its ads
+     * are shown as soon as they arrive.
+     */
+    private var hostPaused = false
+
+    /**
+     * When the loaded ad began to wait for resume, in wall-clock milliseconds, or null when no ad
+     * is waiting.
+     */
+    private var heldSinceMillis: Long? = null
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -38,21 +54,47 @@
     }
 
     override fun pause() {
-
-    }
-
+        hostPaused = true
+    }
+
+    /**
+     * Settles what becomes of an ad that arrived during the pause. Without one, only the flag
+     * changes.
+     */
     override fun resume() {
-
+        hostPaused = false
+        val heldSince = heldSinceMillis ?: return
+        heldSinceMillis = null
+        val lastShown = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_MILLIS, 0L)
+        val waited = System.currentTimeMillis() - heldSince
+        when {
+            // Another interstitial opened during the wait, for example on a page above this one.
+            // Showing the held ad now would put the two back to back.
+            lastShown >= heldSince -> discardInterstitial()
+            // A negative wait means the clock was set back, so the real age is unknown.
+            waited !in 0L..MAX_HELD_MILLIS -> requestInterstitial()
+            else -> showInterstitial()
+        }
     }
 
     override fun destroy() {
-        interstitialAd?.destroy()
+        discardInterstitial()
     }
 
     override fun doShow() {
+        // An ad that already waits for resume answers this request too.
+        if (heldSinceMillis == null) {
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Starts loading a new ad. onADReceive or onNoAD reports the outcome.
+     */
+    private fun requestInterstitial() {
         // When the activity is gone nothing is loaded, so no listener callbacks follow.
         if (weakActivity.get() != null) {
-            // A new ad object is built on every show, after the previous one is released. The !!
+            // A new ad object is built on every load, after the previous one is released. The !!
             // chain throws if the config, account or posids is absent.
             interstitialAd?.destroy()
             interstitialAd = UnifiedInterstitialAD(weakActivity.get(), adProvider.adConfig!!.account!!.posids!!.instl, this)
@@ -66,11 +108,19 @@
     }
 
     /**
-     * The ad is shown here as soon as loading completes, so one doShow call both loads and shows
-     * it.
+     * The ad is shown as soon as loading completes, so one doShow call both loads and shows it.
+     * Only while the host is paused does the ad wait, and resume then takes over.
      */
     override fun onADReceive() {
         Logger.d("AdDebug", "TencentInstlAd onADReceive")
+        if (hostPaused) {
+            heldSinceMillis = System.currentTimeMillis()
+            return
+        }
+        showInterstitial()
+    }
+
+    private fun showInterstitial() {
         if (weakActivity.get() == null) {
             return
         }
@@ -79,6 +129,15 @@
             interstitialAd!!.setMediaListener(this)
         }
         interstitialAd?.show()
+    }
+
+    /**
+     * Releases the current ad and forgets that it was waiting, so a later resume shows nothing.
+     */
+    private fun discardInterstitial() {
+        heldSinceMillis = null
+        interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     /**
@@ -96,8 +155,8 @@
         Logger.d("AdDebug", "TencentInstlAd onADClicked")
         MobclickAgent.onEvent(weakActivity.get(), "ad_click", "tencent_interstitial")
         interstitialAd?.close()
-        // With the reference cleared, the get() checks in doShow and onADReceive keep this object
-        // from loading or showing again.
+        // With the reference cleared, the get() checks in requestInterstitial and showInterstitial
+        // keep this object from loading or showing again.
         weakActivity.clear()
     }
 
@@ -109,7 +168,7 @@
         Logger.d("AdDebug", "TencentInstlAd onADOpened")
         MobclickAgent.onEvent(weakActivity.get(), "ad_show", "tencent_interstitial")
         // The time is written when the ad opens, not when it loads.
-        MMKV.defaultMMKV().encode("interstitial_ad_last_show_millis", System.currentTimeMillis())
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
     }
 
     override fun onADClosed() {
@@ -155,4 +214,16 @@
     override fun onVideoCached() {
         Logger.d("AdDebug", "TencentInstlAd onVideoCached")
     }
+
+    private companion object {
+        /**
+         * MMKV key of the time at which an interstitial last opened.
+         */
+        const val KEY_LAST_SHOW_MILLIS = "interstitial_ad_last_show_millis"
+
+        /**
+         * The longest an ad may wait for resume and still be shown: 30 minutes.
+         */
+        const val MAX_HELD_MILLIS = 30 * 60 * 1000L
+    }
 }
